The message tip settings screen can show one thing and store another. A stored tip mode outside 0 to 3 leaves the voice and vibrate switches at their layout state, and every later tap only shifts the bad number, so the setting may never become valid again. The same drift happens whenever the stored mode and the switches disagree. The saved mode should always be exactly what the two switches show. An invalid stored mode should become vibrate only, on screen and in the profile, when the screen opens. The meaning of 0 to 3 must not change.

The screen folds two switches into one integer: voice counts 1, vibrate counts 2, and 3 means both. When it opens, it copies that integer into the switches with one case for each value from 0 to 3. When a switch changes, it reads the stored integer again and adds or subtracts 1 or 2. The two halves work together only as long as the stored number and the switches describe the same state.

The opening half already has a hole. The cases stop at 3 and there is no default, so a value such as 5 or -1 sets neither switch. The user then sees whatever the layout gives, which has nothing to do with the profile. The comment above those cases says as much, so this is a known gap in the code and not a misreading of mine.

The changing half makes the gap permanent. Take a stored 5 and a voice switch that starts off. Turning voice on gives 5 + 1 = 6, and turning it off again gives 6 - 1 = 5. Vibrate moves the number by 2 in the same way. Unless the starting state of the switches happens to cancel the error, no amount of tapping gets back to a value from 0 to 3, although the screen looks perfectly normal throughout.

A bad starting number is not even required. Suppose the screen shows both switches off for a stored 0, and some other part of the program sets the mode to 1 in the meantime. Turning voice on now computes 1 + 1 = 2, which means vibrate only, while the screen shows voice only. Whether anything else writes the mode while this screen is open still has to be checked, but the code here should not depend on the answer.

The root cause is that the save treats the event as a relative step, when the switches already hold the complete answer. So I want the saved mode worked out from both switches every time: start from 0, include the voice bit if voice is checked, include the vibrate bit if vibrate is checked. The result can only be 0, 1, 2 or 3, and it cannot inherit an error from an earlier value. In the example just given, voice on and vibrate off gives 1, whatever was stored before.

An alternative closer to the present shape is to keep reading the stored mode and set or clear one bit in place of adding and subtracting. That makes repeated events harmless, but it still trusts the other bits of the stored number. With 5 stored, clearing the voice bit leaves 4, which is just as invalid. Reading both switches is shorter and has no such dependence.

For an invalid mode at opening I need a definite choice. Masking with 3 is tempting, yet it turns 5 into voice only and -1 into both, which is an accident of the bit pattern and not a preference anyone expressed. The change handler already has a fallback for a view it does not recognise, and that fallback is 2, vibrate only. I reuse that value, so the screen keeps the one default it has ever had, now applied where a default is actually needed.

I also write the replacement to the profile straight away instead of only showing it. If I merely displayed vibrate only, the profile would keep 5 until the next tap, and a user who looks at the screen and leaves satisfied would still have a setting that disagrees with it. The cost is that opening the screen can now write to the profile, but only when the stored number stands for no combination of the switches. If some other code uses a number outside 0 to 3 as a marker, that would matter; it is probably not the case, but it deserves a quick search.

With the value known to be valid, the four cases at opening reduce to two bit tests, one for each switch. Mode 1 checks voice and clears vibrate, mode 2 does the reverse, mode 0 clears both and mode 3 checks both, exactly as the cases do today. Naming the two bits once lets the opening and the saving use the same definition, so they cannot drift apart. The log line with the stored mode comes before the check, so it still reports the raw number.

In the change handler the master switch keeps its own job: showing or hiding the options and storing the status flag, in that order. Voice and vibrate need no branches any more, because both lead to the same calculation. The old fallback that forced mode 2 for an unknown view goes away with them. The listener is attached to only these three switches, so that branch has no normal way of running, and an event should not overwrite the user's choice in any case.

I keep saving the mode after every event, the master switch included. It would be tidier to skip it there, but today the mode setter is the last profile call for every event, and whether the status setter alone is enough to persist everything is a question outside this screen. Since the master switch leaves the other two alone, the save repeats the mode they already show. The log lines before and after also stay, and the stored mode is now read only for the first of them.

The timing of the listeners matters as much as before, for a different reason. Attached too early, a setChecked call during setup could trigger a save while the other switch still has its layout state, and that would store a wrong combination. The attachment therefore stays where it is, after the data is loaded, and its comment needs the new explanation because the old one speaks of shifting the stored mode. When the listener does run, the button already reports its new state, so reading isChecked from both switches includes the change that caused the event.

Nothing changes for whoever opens the screen. SettingActivity starts it with an intent that names this class, and that keeps working as it is. The stored integers keep their meaning too, so a profile holding 0 to 3 is read the same way and is not written merely because the screen opens. An ordinary sequence gives the same numbers as now: from mode 1, turning vibrate on stores 3, and turning voice off after that stores 2.

A test should pin the four valid modes in both directions: each sets the expected pair of switches, and each pair stores the expected number. It should then open the screen with 5 and with -1, expect voice off, vibrate on and a stored 2, and see 3 after voice is turned on. A further case should alter the stored mode behind the open screen and check that the next tap saves what the switches show. Last, toggling the master switch should change the status and the visibility of the options while the mode keeps its value.

@@ -2,8 +2,8 @@
  * Edits the message tip settings kept in the database profile. A master switch shows or hides the
  * options, and the voice and vibrate switches are folded into one integer mode. initData copies
  * the profile into the switches, and onCheckedChanged writes each change straight back. The mode
- * is updated by arithmetic on the stored value rather than by reading both switches, so it stays
- * right only while the stored mode matches what the switches show.
+ * is always worked out from both switches, never from the value stored before, and a stored value
+ * outside 0 to 3 is replaced by a valid one when the screen opens.
  */
 package org.rennenix.mixun.ui.setting;
 
@@ -22,6 +22,12 @@
 
 public class MsgTipModeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = MsgTipModeActivity.class.getSimpleName();
+
+    // Each option is one bit of the stored mode, so both together give 3 and neither gives 0.
+    private static final int TIP_VOICE = 1;
+    private static final int TIP_VIBRATE = 2;
+    // Used in place of a stored mode that stands for no combination of the options.
+    private static final int DEFAULT_TIP_MODE = TIP_VIBRATE;
 
     private LinearLayout messageTipLayout;
     private SwitchButton messageTipSwitch;
@@ -46,26 +52,14 @@
         // tip mode: 1 = voice, 2 = vibrate, 3 = both
         int tipMode = DatabaseManager.getProfile().getMsgTipMode();
         Logger.info(TAG, "message_tip_mode : " + tipMode);
-        // A stored value outside 0 to 3 matches no case and leaves both switches as the layout
-        // sets them.
-        switch (tipMode) {
-            case 0:
-                voiceSwitch.setChecked(false);
-                vibrateSwitch.setChecked(false);
-                break;
-            case 1:
-                voiceSwitch.setChecked(true);
-                vibrateSwitch.setChecked(false);
-                break;
-            case 2:
-                voiceSwitch.setChecked(false);
-                vibrateSwitch.setChecked(true);
-                break;
-            case 3:
-                voiceSwitch.setChecked(true);
-                vibrateSwitch.setChecked(true);
-                break;
+        // An invalid value is replaced in the profile too, so that the screen and the stored
+        // setting agree from the start.
+        if (!isValidTipMode(tipMode)) {
+            tipMode = DEFAULT_TIP_MODE;
+            DatabaseManager.getProfile().setMsgTipMode(tipMode);
         }
+        voiceSwitch.setChecked((tipMode & TIP_VOICE) != 0);
+        vibrateSwitch.setChecked((tipMode & TIP_VIBRATE) != 0);
          boolean status = DatabaseManager.getProfile().isMsgTipStatus();
          Logger.info(TAG, "message_tip_status : " + status);
          messageTipSwitch.setChecked(status);
@@ -79,8 +73,8 @@
 
     @Override
     public void afterInit() {
-        // If these listeners were attached before the setChecked calls in initData, each of those
-        // calls would run onCheckedChanged and shift the stored mode.
+        // If these listeners were attached before the setChecked calls in initData, such a call
+        // could run onCheckedChanged and store a mode read while the other switch is not set yet.
         messageTipSwitch.setOnCheckedChangeListener(this);
         voiceSwitch.setOnCheckedChangeListener(this);
         vibrateSwitch.setOnCheckedChangeListener(this);
@@ -105,45 +99,35 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
-        // The current mode is read on every change; voice adds or removes 1 and vibrate adds or
-        // removes 2. For example, mode 1 (voice only) with vibrate turned on gives 1 + 2 = 3, and
-        // then turning voice off gives 3 - 1 = 2.
+        // The stored mode is read here only for the log; the mode to save comes from the switches.
         int mode = DatabaseManager.getProfile().getMsgTipMode();
         Logger.info(TAG, "message_tip_mode_before : " + mode);
-        switch (id) {
-            case R.id.sb_msg_tip:
-                if (isChecked) {
-                    messageTipLayout.setVisibility(View.VISIBLE);
-                    // The master switch changes only the status flag; mode passes through
-                    // unchanged and is saved again below.
-                    DatabaseManager.getProfile().setMsgTipStatus(true);
-                } else {
-                    messageTipLayout.setVisibility(View.GONE);
-                    DatabaseManager.getProfile().setMsgTipStatus(false);
-                }
-                break;
-            case R.id.sb_voice:
-                if (isChecked) {
-                    mode++;
-                } else {
-                    mode--;
-                }
-                break;
-            case R.id.sb_vibrate:
-                if (isChecked) {
-                    mode += 2;
-                } else {
-                    mode -= 2;
-                }
-                break;
-            default:
-                mode = 2;
-                break;
+        if (id == R.id.sb_msg_tip) {
+            messageTipLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            DatabaseManager.getProfile().setMsgTipStatus(isChecked);
         }
+        mode = readTipMode();
         Logger.info(TAG, "message_tip_mode_after : " + mode);
-        // Saved for every switch event, including the master switch, where the value is the one
-        // just read.
+        // Saved for every switch event. The master switch leaves the other two alone, so for it
+        // the value only repeats what they already show.
         DatabaseManager.getProfile().setMsgTipMode(mode);
     }
 
+    // True for 0 to 3, the values that the two option switches can express.
+    private boolean isValidTipMode(int mode) {
+        return mode >= 0 && mode <= (TIP_VOICE | TIP_VIBRATE);
+    }
+
+    // Works out the mode from what the voice and vibrate switches show right now.
+    private int readTipMode() {
+        int mode = 0;
+        if (voiceSwitch.isChecked()) {
+            mode |= TIP_VOICE;
+        }
+        if (vibrateSwitch.isChecked()) {
+            mode |= TIP_VIBRATE;
+        }
+        return mode;
+    }
+
 }
